The billboard handler clears every stored billboard message before it has read the response. If an entry in the billboard array cannot be processed, the handler fails partway through. The user is then left with a half-filled board, or an empty one, instead of the board they had before.

Unknown clubs are also collected once per message, not once per club. A club that posts several messages is looked up repeatedly and requested several times in the follow-up club request.

The response should be read in full before the stored messages are replaced. Each unknown club should be looked up and requested only once, in the order it first appears.

Today `onResponse` does three jobs in one loop. Before the loop it calls `BillboardMessageDao.deleteAll()`. For every entry it then builds a `BillboardMessage`, inserts it right away, and checks `ClubDao.getById` for the entry's club. So the table is cleared before any entry has been looked at, and it is refilled one entry at a time as the loop walks the array.

That order is the weak spot. Several things in the loop throw on malformed input. `billboard.optJSONObject(i)` returns null for a non-object entry, and the next `msg.optInt` then fails. `msg.has("slides")` is true even when "slides" is a string, so `optJSONArray` returns null and `slides.length()` fails. A null slide inside the array fails at `slide.optInt("id")`. In every one of these cases the old messages are already gone and only the entries before the bad one have been inserted.

For example, take a response whose first entry is well formed and whose second entry carries "slides": "x". Under the present lines, `deleteAll` runs, the first message is inserted, and the second throws a NullPointerException. The table is left holding exactly one message. The user loses everything else that was there, even though the response never described a one-message board.

The second weakness is in the club bookkeeping. The existing comment already admits it: two messages from the same unknown club put its id in `clubIDs` twice. `ClubDao.getById` also runs once per message, even for clubs that were checked one iteration earlier.

Take three entries with clubs 12, 12 and 40, where 12 is unknown locally and 40 is known. The present code calls `getById` three times and hands `getClubProps` the list [12, 12]. The follow-up request asks for the same club twice. It also does a database read that could not possibly change its answer.

I want to split the work into two phases. First, parse every entry into a `BillboardMessage` and keep the models in a list. Only after the loop has finished, call `deleteAll` and insert the collected models.

If parsing throws, it now throws before the table is touched, so the previously stored board survives intact. In the "slides": "x" example, the exception still propagates as it does today, but the table still holds whatever it held before the response arrived. When the whole array parses, the final table holds exactly this response's messages, the same as now.

I considered catching the exception per entry and skipping bad entries instead. That would be a different policy. It silently drops messages and hides malformed responses from the base handler's error path, and nothing in this handler suggests that is wanted. Parsing first keeps today's failure behaviour and only removes the collateral damage to stored data.

To make the two phases readable, I move the per-entry building into a private static helper that takes the entry and the shared `SimpleDateFormat`. The lowest-id slide search moves into a second small helper that returns the link.

The helper writes the same columns in the same order: `club_id`, `subject`, `body`, `posted` when it parses, and `slides` when the entry has that key. The stored format is therefore unchanged. The `ParseException` handling and the rule that an unparsable or missing posted value only drops the column move with it unchanged. The slide rule stays as it is: ids 7, 3 and 5 still keep the link of id 3, and an empty array still stores an empty string.

For the clubs, I keep two sets. A `HashSet` records ids already checked. Because `checkedClubIDs.add(id)` returns false for a repeat, `ClubDao.getById` runs only on the first sighting. A `LinkedHashSet` collects the unknown ids, so they come out in order of first appearance without duplicates.

`getClubProps` is called today with an `ArrayList<Integer>`, so I pass it `new ArrayList<Integer>(clubIDs)` built from the set. Whatever its declared parameter type is, it still receives the same kind of list it gets now. For the 12, 12, 40 example, the new code calls `getById` twice, once for 12 and once for 40, and requests [12]. The only difference a caller of the follow-up request sees is that duplicates are gone. The listener passed is still the error listener stored in the field.

A few edges need checking. An empty billboard array produces an empty model list: `deleteAll` still runs, nothing is inserted, no clubs are missing, and the base handler is called, exactly as now.

The club check still happens for every entry that reaches it, and it happens after the entry has been parsed. So when some entry fails to parse, no club request goes out. That is consistent with nothing being stored in that case.

The thread priority handling is untouched. The background priority is still set inside the `data != null` branch and reset at the end. A throw in either phase still skips the reset, as it does today.

Inserts themselves can still fail midway, since there is no transaction here. Moving the delete closer to the inserts narrows that window but does not close it, and I am not changing DAO behaviour from this handler.

Comments have to follow the code. The old "Old messages are cleared before inserting" comment becomes two comments: one explaining that parsing happens first, and one explaining that clearing happens just before the inserts. The comment about duplicate club ids is now false, so it goes and is replaced by one describing the once-per-club lookup. The file header gains a sentence about parsing before replacing and about each club being requested once in order of first appearance. The slide example comment moves onto the helper. Two imports are needed, `HashSet` and `LinkedHashSet`.

A test should pin down two things. First, a response whose second entry has a non-array "slides" value throws and leaves a pre-seeded table unchanged. Second, a response naming an unknown club in two entries and a known club in one results in exactly one `getById` per distinct club and a `getClubProps` call with the single unknown id. A well-formed response should still store the same columns and values as before, including the lowest-id slide link and the epoch-millisecond posted time.

@@ -1,10 +1,12 @@
 /*
  * Handles the billboard response by replacing every locally stored billboard message with the
  * entries in jresponse.data.billboard. Each stored message gets its club id, subject, body, posted
- * time in epoch milliseconds, and the link of its lowest-id slide. If any message names a club
- * missing from the local club table, the client is asked for those clubs' properties and the base
- * handler is not called. Otherwise, and whenever data or billboard is absent, the base handler
- * processes the response.
+ * time in epoch milliseconds, and the link of its lowest-id slide. All entries are parsed before
+ * the stored messages are touched, so an entry that fails to parse leaves the old ones in place.
+ * If any message names a club missing from the local club table, the client is asked for those
+ * clubs' properties, each club once in order of first appearance, and the base handler is not
+ * called. Otherwise, and whenever data or billboard is absent, the base handler processes the
+ * response.
  */
 package ru.cynevan.android.api;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,63 +52,34 @@
 
 			JSONArray billboard = data.optJSONArray("billboard");
 			if (billboard != null) {
-				// Old messages are cleared before inserting, so the table ends up holding only
-				// this response's messages.
-				BillboardMessageDao.deleteAll();
+				// The whole array is parsed before the table is touched, so an entry that fails
+				// to parse leaves the previously stored messages in place.
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-				ArrayList<Integer> clubIDs = new ArrayList<Integer>();
+				ArrayList<BillboardMessage> models = new ArrayList<BillboardMessage>();
+				// Each club id is looked up once; unknown ones are kept in order of first appearance.
+				HashSet<Integer> checkedClubIDs = new HashSet<Integer>();
+				LinkedHashSet<Integer> clubIDs = new LinkedHashSet<Integer>();
 
 				for (int i = 0; i < billboard.length(); ++i) {
 					JSONObject msg = billboard.optJSONObject(i);
-					BillboardMessage model = new BillboardMessage();
+					models.add(parseMessage(msg, fmt));
 
 					int msgClubID = msg.optInt("club");
-					model.putInt("club_id", msgClubID);
-					// A club id is added once per message, so two messages from the same unknown
-					// club put its id in the list twice.
-					if(ClubDao.getById(msgClubID) == null ) {
+					if (checkedClubIDs.add(msgClubID) && ClubDao.getById(msgClubID) == null) {
 						clubIDs.add(msgClubID);
 					}
+				}
 
-					model.putString("subject", msg.optString("subject"));
-					model.putString("body", msg.optString("body"));
-
-					Date posted = null;
-					try {
-						// An unparsable or missing posted value is only logged, and the message is
-						// stored without a posted column.
-						posted = fmt.parse(msg.optString("posted"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (posted != null) {
-						model.putLong("posted", posted.getTime());
-					}
-
-					if (msg.has("slides")) {
-						JSONArray slides = msg.optJSONArray("slides");
-
-						// keep the link of the slide with the smallest id
-						int minID = Integer.MAX_VALUE;
-						String minLink = new String();
-						for (int j = 0; j < slides.length(); ++j) {
-							JSONObject slide = slides.optJSONObject(j);
-							// Example: slide ids 7, 3 and 5 keep the link of id 3; an empty slides
-							// array stores an empty string.
-							if (slide.optInt("id") < minID) {
-								minID = slide.optInt("id");
-								minLink = slide.optString("link");
-							}
-						}
-						model.putString("slides", minLink);
-					}
-
+				// Old messages are cleared only now, so the table ends up holding exactly this
+				// response's messages.
+				BillboardMessageDao.deleteAll();
+				for (BillboardMessage model : models) {
 					BillboardMessageDao.insert(model);
 				}
 
 				// With unknown clubs, the follow-up club request replaces the base handler call.
 				if (!clubIDs.isEmpty())
-					context.getClubProps(listener, clubIDs);
+					context.getClubProps(listener, new ArrayList<Integer>(clubIDs));
 				else
 					super.onResponse(aResp);
 			} else {
@@ -116,4 +91,49 @@
 		// Reached on every branch, so the thread leaves at default priority.
 		Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_DEFAULT);
 	}
+
+	/**
+	 * Builds the stored form of one billboard entry: club id, subject, body, posted time in epoch
+	 * milliseconds when it parses, and the link of the lowest-id slide when slides are present.
+	 */
+	private static BillboardMessage parseMessage(JSONObject msg, SimpleDateFormat fmt) {
+		BillboardMessage model = new BillboardMessage();
+		model.putInt("club_id", msg.optInt("club"));
+		model.putString("subject", msg.optString("subject"));
+		model.putString("body", msg.optString("body"));
+
+		Date posted = null;
+		try {
+			// An unparsable or missing posted value is only logged, and the message is
+			// stored without a posted column.
+			posted = fmt.parse(msg.optString("posted"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (posted != null) {
+			model.putLong("posted", posted.getTime());
+		}
+
+		if (msg.has("slides")) {
+			model.putString("slides", lowestSlideLink(msg.optJSONArray("slides")));
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the link of the slide with the smallest id. Example: slide ids 7, 3 and 5 give the
+	 * link of id 3; an empty slides array gives an empty string.
+	 */
+	private static String lowestSlideLink(JSONArray slides) {
+		int minID = Integer.MAX_VALUE;
+		String minLink = new String();
+		for (int j = 0; j < slides.length(); ++j) {
+			JSONObject slide = slides.optJSONObject(j);
+			if (slide.optInt("id") < minID) {
+				minID = slide.optInt("id");
+				minLink = slide.optString("link");
+			}
+		}
+		return minLink;
+	}
 }
